Loading a track by URL freezes the app. The service blocks on preparing the stream before playUrl returns, and the binder is called from the activity, so the screen hangs for as long as the network takes. A slow or unreachable stream can make the app unresponsive. Loading should happen in the background, so playUrl returns at once. Listeners should hear that playback started only when it really has. Pause and stop issued during loading should be honoured. Position, duration and seek queries made during loading should answer safely instead of touching a half-ready player.

Today playUrl either resumes the existing player, when the URL equals currentPath, or builds a new MediaPlayer. For a new one it calls setDataSource and prepare, then start, then seeks to 0. prepare() is synchronous. For a network URL it does not return until enough of the stream is buffered. The binder is a plain local Binder, and the activity probably calls it on its main thread. Every new URL therefore stalls the UI thread for the whole connect-and-buffer time. Any error in that window lands in the catch block, which releases the player, clears currentPath and returns without notifying anyone.

The platform's answer is prepareAsync() together with an OnPreparedListener and an OnErrorListener. The cost is that the player now has a real "loading" phase in which most calls are illegal. start, pause and getDuration are not valid while the player is preparing. The rest of the binder has to know about that phase.

The file already has a `ready` flag initialised to true and never used. I make it mean what its name suggests. It is false from the moment playUrl hands a player to prepareAsync until onPrepared or onError runs, and true otherwise. Next to it I need a second flag, startWhenReady. It records whether the loading player should start once prepared. playUrl sets it for a fresh load, and pause clears it. That way a user who pauses while a stream is still connecting does not have it burst into sound a few seconds later. Both flags live on the service, like player and currentPath.

I create the two listeners in the constructor, next to completionListener, and keep them in fields so every loaded player gets the same instances. onPrepared first checks that mp is still the current player. A player that playUrl replaced or stop released is ignored. It then sets ready, attaches completionListener and, if startWhenReady is set, starts the player and calls notifyStarted. onPlayStart therefore moves from "playUrl returned" to "the player actually started". That is the only notification change a caller will see for a successful load.

For the error listener I have to be careful not to change playback errors. Today no OnErrorListener is set, so after any error the platform calls the OnCompletionListener, and listeners receive onDismiss. If the new listener returned true for every error, that path would disappear. So onError only handles errors while the current player is still loading. It releases the player, nulls it, clears currentPath, resets both flags and returns true, so a failed load again announces nothing. In every other case it returns false, and the platform falls back to the completion listener exactly as before.

The synchronous catch block stays for setDataSource and prepareAsync themselves. Those can still throw immediately, for example on a malformed path. It now also restores ready and startWhenReady before returning. The old seekTo(0) after start goes away. A freshly prepared player already sits at position 0, and seeking before it is prepared would be illegal anyway.

The resume branch of playUrl needs a case of its own. If the same URL is requested while that player is still loading, calling start would be illegal. Instead it sets startWhenReady and returns, leaving the announcement to onPrepared. When the player is ready it starts and notifies as it does today. Because the new-load branch must not notify synchronously any more, I move notifyStarted into the resume branch instead of leaving it after the if/else.

When playUrl switches to a different URL while an old player exists, the old code calls stop then release. stop is not valid on a player that is still preparing, so I call it only when ready and always call release. release is legal in every state. After release the old player delivers no more callbacks, and the identity check in the listeners covers any race. stop() on the binder follows the same rule. It stops only a ready player, always releases, and then resets ready and startWhenReady before notifyStopped. A stop during loading thus cancels the pending start, and onConfirm is still sent, as it is even without a player today.

play() builds its player with MediaPlayer.create, which prepares a bundled resource synchronously, so it needs no background path. But play() resumes whatever player exists, and that may be a URL player still loading. In that case I set startWhenReady and return, so the start and its onPlayStart happen on preparation.

pause() gains a subtle case. A load that was paused before it finished leaves a player in the Prepared state that never started. Calling MediaPlayer.pause in Prepared is illegal. That error would arrive with ready already true, reach the completion listener and send a spurious onDismiss. So when ready, pause() only pauses if isPlaying() is true. For the states the old code could reach, Started, Paused or PlaybackCompleted, this changes nothing observable, because pausing a paused or completed player has no effect. When not ready, pause() clears startWhenReady. notifyPaused still runs unconditionally, as the existing comment says.

The queries get the same guard. isPlaying returns false, and getDuration and getCurrentPosition return -1, while the player is loading. I extend the comment on getDuration so the -1 value covers "still loading" as well as "no player". seekTo, skipForward and back act only when the player is ready. Otherwise skipForward would call getCurrentPosition on a preparing player before seekTo could refuse it. Those two keep their try/catch as they are.

Two examples. With the present lines, playUrl on a new stream URL A blocks the calling thread inside prepare() until buffering finishes. It then starts, seeks to 0 and calls onPlayStart, all before returning. With the new lines, playUrl(A) returns at once. During loading isPlaying() is false and getDuration() is -1. When onPrepared fires, the player starts and onPlayStart is delivered then. Now take playUrl(A) followed by pause() before A is prepared. Listeners get onCancel immediately, startWhenReady becomes false, and onPrepared marks the player ready without starting it. A later playUrl(A) finds the same URL and a ready player, starts it and sends onPlayStart.

prepareAsync posts its callbacks to the looper of the thread that created the player. That is probably the main thread here, so the flags are only ever touched on one thread and need no synchronisation. onDestroy stays as it is. Its stop is already wrapped in try/catch and release follows unconditionally. A test should pin down that playUrl returns before preparation completes, with isPlaying false and getDuration -1 meanwhile. It should check that onPlayStart arrives once, after preparation. It should also check that pause or stop during loading prevents any later start, and that a load error clears the player without a notification. Finally, an error during playback should still produce onDismiss.

@@ -43,11 +43,54 @@
      * reloads instead of resuming.
      */
     private String currentPath = "";
+    /**
+     * False while playUrl is loading a player in the background; the player may not be queried
+     * or controlled until it turns true again.
+     */
     private boolean ready = true;
+    /**
+     * Whether the player being loaded should start once it is ready. pause clears it, so a pause
+     * issued during loading keeps the track from starting.
+     */
+    private boolean startWhenReady = false;
+    /**
+     * Created in the constructor and attached to each player that playUrl loads.
+     */
+    MediaPlayer.OnPreparedListener preparedListener;
+    MediaPlayer.OnErrorListener errorListener;
 
 
     public MediaService() {
         completionListener = new MediaCompletionListener(this);
+        preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced or stopped while loading is ignored.
+                if(mp != player) return;
+                ready = true;
+                mp.setOnCompletionListener(completionListener);
+                if(startWhenReady) {
+                    startWhenReady = false;
+                    mp.start();
+                    notifyStarted();
+                }
+            }
+        };
+        errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors after loading return false, so the completion listener still runs for
+                // them as it does when no error listener is set.
+                if(mp != player || ready) return false;
+                // A failed load releases the player and clears the path without notifying.
+                mp.release();
+                player = null;
+                currentPath = "";
+                ready = true;
+                startWhenReady = false;
+                return true;
+            }
+        };
     }
 
     @Override
@@ -126,6 +169,11 @@
                 listeners.remove(callbacks);
         }
         public void play() {
+            if(player != null && !ready) {
+                // A URL is still loading; it starts, and listeners hear of it, once it is ready.
+                startWhenReady = true;
+                return;
+            }
             if(player == null){
                 player = MediaPlayer.create(MediaService.this, sounds[0]);
                 player.setOnCompletionListener(completionListener);
@@ -135,46 +183,58 @@
         }
         public void playUrl(String url) {
             // The same URL with an existing player resumes from the current position; any other
-            // URL, or no player, starts over from the URL.
+            // URL, or no player, starts over from the URL. Loading runs in the background, and
+            // listeners hear onPlayStart only once the new player has actually started.
             if(player != null && url.equals(currentPath)) {
+                if(!ready) {
+                    // Still loading: start as soon as it is ready.
+                    startWhenReady = true;
+                    return;
+                }
                 //继续播放
                 player.start();
+                notifyStarted();
             } else {
                 currentPath = url;
                 if(player != null) {
                     //先停，再重新
-                    player.stop();
+                    // A player that is still loading cannot be stopped, only released.
+                    if(ready) player.stop();
                     player.release();
                 }
 
                 //结束再重新创建
                 player = new MediaPlayer();
                 player.reset();
+                ready = false;
+                startWhenReady = true;
+                player.setOnPreparedListener(preparedListener);
+                player.setOnErrorListener(errorListener);
                 try {
                     player.setDataSource(url);
-                    player.prepare();
-                    player.start();
-
-                    //从0开始
-                    seekTo(0);
-                } catch (Exception e) {
-                    // On any failure, the half-built player is released and the path cleared. The
-                    // method then returns before notifying listeners, so a failed load announces
-                    // nothing.
+                    player.prepareAsync();
+                } catch (Exception e) {
+                    // If loading cannot even begin, the half-built player is released and the
+                    // path cleared, and the method returns without notifying listeners, so a
+                    // failed load announces nothing. errorListener does the same for failures
+                    // during loading.
                     e.printStackTrace();
                     player.release();
                     player = null;
                     currentPath = "";
-                    return;
-                }
-
-                player.setOnCompletionListener(completionListener);
-            }
-            notifyStarted();
+                    ready = true;
+                    startWhenReady = false;
+                }
+            }
         }
         public void pause() {
             if(player != null){
-                player.pause();
+                if(ready) {
+                    // A loaded player that was never started must not be paused.
+                    if(player.isPlaying()) player.pause();
+                } else {
+                    startWhenReady = false;
+                }
             }
             // Listeners are told of the pause even when there is no player; stop below behaves the
             // same way.
@@ -182,24 +242,27 @@
         }
         public void stop() {
             if(player != null) {
-                player.stop();
+                if(ready) player.stop();
                 player.release();
                 player = null;
             }
+            ready = true;
+            startWhenReady = false;
             notifyStopped();
         }
         public boolean isPlaying() {
-            return player!=null?player.isPlaying():false;
+            return (player!=null && ready)?player.isPlaying():false;
         }
         public int getDuration() {
-            // -1 here and from getCurrentPosition means no player exists.
-            return player!=null?player.getDuration():-1;
+            // -1 here and from getCurrentPosition means no player exists, or that it is still
+            // loading.
+            return (player!=null && ready)?player.getDuration():-1;
         }
         public int getCurrentPosition() {
-            return player!=null?player.getCurrentPosition():-1;
+            return (player!=null && ready)?player.getCurrentPosition():-1;
         }
         public void seekTo(int msec) {
-            if(player != null){
+            if(player != null && ready){
                 try {
                     player.seekTo(msec);
                 } catch (Exception e) {
@@ -210,7 +273,7 @@
         }
         //快进5秒
         public void skipForward() {
-            if(player != null){
+            if(player != null && ready){
                 try {
                     // Positions are in milliseconds, so 5000 moves five seconds ahead; back below
                     // moves five seconds the other way.
@@ -221,7 +284,7 @@
             }
         }
         public void back() {
-            if(player != null){
+            if(player != null && ready){
                 try {
                     seekTo(player.getCurrentPosition() - 5000);
                 } catch (Exception e) {
